When the system recreates the category product screen, for example after a configuration change or after reclaiming a backgrounded app, the shopper's display choices are lost. A list sorted by price or sales comes back in the default order, and a one-column layout comes back as two columns.

Please keep the chosen order, its direction and the column layout across recreation. The first load should already use that order, both sort bars should highlight it, and the next tap on price or sales should continue the same toggle. A fresh open still starts in default order with two columns.

The screen keeps its display choices in plain instance fields. sort starts as an empty string, price and sale are booleans that say which direction the next tap gives, and the column count lives inside staggeredLayoutManager, which onCreate always builds with 2. Nothing in the lifecycle code around onDestroy hands any of this to the system, so a recreated instance begins again from those initial values.

Take a shopper who taps price once and switches to one column. The price case takes its else branch, so sort becomes price_des, and going by the field comment price flips to true. If the activity is then recreated, the new instance has sort equal to an empty string, price false and 2 columns. The first query goes out in default order, and the next price tap gives price_des again rather than price_asc. With the state carried over, the new instance has sort price_des, price true and 1 column before its first query, and the next price tap takes the price_asc branch.

Saved instance state is the right home for this. These are choices about one visit to one category, not a lasting preference, so they should live as long as the system considers this activity alive and end when the user leaves it. Writing them to permanent storage would make one category's sort leak into the next one opened, which changes what a fresh open does. Passing them through the intent would be wrong too, because the intent describes what the opener asked for and not what the shopper did afterwards.

I save four values: the sort key, the two direction flags and the span count. It is tempting to store only sort and work the flags out from it, since price_des implies that the next price tap is ascending. That falls short when sort is empty, because an empty key says nothing about what either flag holds, and a flag can probably still be true there if the default order is picked after a price tap. Saving two booleans costs nothing and reproduces the toggle exactly, so I prefer that to a derivation which is nearly right.

The timing of the restore matters more than the storage. networkEnable in onCreate runs the first query, so sort has to be in place before that call; otherwise the screen would load the default order and need a second request to correct itself. The restore also needs the layout manager and the product adapter to exist, because it changes the column count and the item style. Right after the refresh and load-more listeners are attached, and just before networkEnable, both conditions hold.

For the columns I only act when the saved count is 1. In that case I call setSpanCount(1) on the manager and switchStyle(false) on the adapter, since changing one without the other would leave items drawn for the wrong width. I expect that to be the same pair the layout button uses, which is worth confirming while testing. A saved count of 2 needs nothing, because the manager is already built that way, and a missing value reads as 2 as well.

The highlight needs its own step, because text colours are not part of what a TextView saves. There are two copies of the sort bar, the inline one and the pinned one whose ids end in 1, and both must agree. For price_des I colour both price labels and both lower arrows with theme_button and turn both default labels to c_222. For price_asc it is the upper arrows instead, and the two sales orders work the same way with the sales views. Everything else can stay as inflated, since a new instance has had no taps yet; I assume the layout starts with only the default label highlighted, and that should be checked on screen.

I considered pulling all the colouring out of onViewClicked into one routine that paints from sort. It would be tidier, but it would rewrite every sort case for a need that only arises on restore, with a real chance of disturbing a colour nobody asked to change. A small helper that marks the selected views on a freshly built bar does the job, and the tap handling keeps its behaviour.

With an empty sort the switch falls to its default branch and no colour is touched. A fresh open passes a null bundle, so the restore is skipped entirely. That also covers TbTest, which opens the activity with module("6", "26") and probably has no saved state. The comments that describe price as false at the start are now true only of a fresh open, so I reword those, along with the one that states two columns without qualification.

A test should tap price once, switch to one column, recreate the activity, and check that the first request carries price_des, that one column is in use and that the next price tap gives price_asc. A second case should recreate after total_sales_asc and check the upper sales arrows in both bars. A third should open the screen with no saved state and confirm default order with 2 columns.

@@ -176,7 +176,15 @@
     private TaoHomeYouLikeTbAdapter mTaoHomeYouLikeAdapter;
     private int lastPostion;
     /**
-     * Direction for the next price tap: false, the start value, gives price_des and true gives
+     * Keys for the display choices kept in the saved instance state when the system recreates the
+     * activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    /**
+     * Direction for the next price tap: false, the value on a fresh open, gives price_des and true gives
      * price_asc. Each price tap flips it, and a sales tap resets it, so price always starts again
      * at descending.
      */
@@ -317,7 +325,8 @@
         // later puts the bare adapter back on the list.
         mRecyclerview.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mTaoHomeYouLikeAdapter));
         mRecyclerview.addItemDecoration(new StaggeredDividerItemDecoration(this, 5));
-        // Two staggered columns; the change-show buttons switch between one and two columns.
+        // Two staggered columns unless a saved one-column layout is restored below; the
+        // change-show buttons switch between one and two columns.
         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With no item animator, inserted pages and span changes appear without animation.
         mRecyclerview.setItemAnimator(null);
@@ -330,6 +339,10 @@
 
         mLineSwipeRefresh.setOnLoadMoreListener(this);
         mLineSwipeRefresh.setOnRefreshListener(this);
+        // Must come before networkEnable, so the first query already uses the restored sort.
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
         // The first query runs here, after the refresh and load-more listeners are attached, so
         // the callback can stop their spinners.
         networkEnable();
@@ -376,6 +389,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_PRICE, price);
+        outState.putBoolean(STATE_SALE, sale);
+        outState.putInt(STATE_SPAN_COUNT, staggeredLayoutManager.getSpanCount());
     }
 
     @Override
@@ -595,7 +617,7 @@
                 break;
             case R.id.ll_price:
             case R.id.ll_price1:
-                // Trace from the start: price is false, so the first tap sends price_des and sets
+                // Trace from a fresh open: price is false, so the first tap sends price_des and sets
                 // price to true; a second tap sends price_asc and sets it back to false.
                 if (price) {
                     sort = "price_asc";
@@ -708,6 +730,48 @@
      */
     private String sort = "";
 
+    /**
+     * Puts back the sort order, tap directions and column layout saved by onSaveInstanceState.
+     * Needs the layout manager and the product adapter, and sends no query itself.
+     */
+    private void restoreDisplayState(Bundle state) {
+        sort = state.getString(STATE_SORT, "");
+        price = state.getBoolean(STATE_PRICE);
+        sale = state.getBoolean(STATE_SALE);
+        if (state.getInt(STATE_SPAN_COUNT, 2) == 1) {
+            staggeredLayoutManager.setSpanCount(1);
+            mTaoHomeYouLikeAdapter.switchStyle(false);
+        }
+        switch (sort) {
+            case "price_asc":
+                markRestoredSort(mTvPrice, mTvPrice1, mTvTopPrice, mTvTopPrice1);
+                break;
+            case "price_des":
+                markRestoredSort(mTvPrice, mTvPrice1, mTvBottomPrice, mTvBottomPrice1);
+                break;
+            case "total_sales_asc":
+                markRestoredSort(mTvSale, mTvSale1, mTvTopSale, mTvTopSale1);
+                break;
+            case "total_sales_des":
+                markRestoredSort(mTvSale, mTvSale1, mTvBottomSale, mTvBottomSale1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight from the default label to the given views in both sort bars; meant for
+     * freshly inflated bars, where no other sort is highlighted yet.
+     */
+    private void markRestoredSort(TextView... selected) {
+        mTvDefault.setTextColor(getResources().getColor(R.color.c_222));
+        mTvDefault1.setTextColor(getResources().getColor(R.color.c_222));
+        for (TextView textView : selected) {
+            textView.setTextColor(getResources().getColor(R.color.theme_button));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the activity directly and is not passed on to the superclass.
